A LATM frame can carry several AAC payloads behind one shared config, and the subframe count in the config says how many. Today the reader parses that count, then rejects the whole frame with a ParserException whenever it is not zero, so such streams cannot be played at all. Frames with several payloads should be accepted. Each payload should come out as its own sample, in order, with the sample time moving on by one frame duration each time. If any payload does not fit in the frame, a ParserException should be raised before any of that frame's samples are written. Valid single-payload frames must keep giving the output they give now.

The reader already takes the subframe count out of the config: numSubframes gets six bits, right before the program and layer fields. The only use the frame parsing then makes of it is a check that throws a ParserException when it is not zero. So the count is understood and then used as a reason to refuse the frame. A stream that packs two or more payloads into each frame fails at the first frame that gets this far.

The field counts from zero. A value of 0 means one payload and a value of 1 means two, so a frame holds numSubframes + 1 payloads, and six bits allow up to 64. Each payload has its own length, coded as a run of bytes summed until one is below 255, and its data follows directly. The optional other data comes once, after the last payload. Nothing in the layout needs a new state or a second buffer, because the whole frame is already gathered before this parsing starts.

Simply removing the check would be wrong. The present code reads one length and writes one sample, so a frame with two payloads would lose the second without a sound, and the sample times would drift behind the audio. What is needed is a loop from 0 through numSubframes around the reading of the length and the writing of the sample, with sampleTimeUs moved on after each one.

There is a trap in the byte-aligned branch. When the payload starts on a byte boundary, the present code only sets the position of scratchBuffer and leaves bitReader where the payload begins. With one payload that does little harm, since only the other data is skipped afterwards and the frame is finished. In a loop it breaks everything: the next length would be read from the first byte of the payload just written. So the aligned branch has to skip frameLength * 8 bits as well. The unaligned branch already moves on, because readBitsInto consumes the bits it copies.

That unaligned branch needs a second look, since it copies the payload to the start of scratchBuffer.data, the same array bitReader reads from. For later payloads this is safe. Every payload starts after at least the leading config flag and one length byte, so at bit 9 or later, and a payload of n bytes is written over the first n bytes only. The following length field starts beyond that range, so the copy never touches data still to be read. The one condition is that each sample is handed over before the next copy, and writeSampleData probably takes its bytes during the call, as the present code already relies on for reusing the buffer between frames.

I take one frame through both versions. The frame reuses its config, so its first bit is set and the payload data starts at bit 1, and numSubframes is 1. The first length byte is 200, which puts its data at bit 9 and its end at bit 1609. The second length byte is 180, which puts its data at bit 1617 and its end at bit 3057, so a frame of 383 bytes, or 3064 bits, holds it all. Under the present lines the count is not zero and a ParserException is thrown with nothing written. Under the new lines two samples come out, 200 and 180 bytes long, the first at sampleTimeUs and the second one frameDurationUs later.

The next question is what happens when a later payload is broken. If I write each payload as soon as I read it, a frame whose second length is too big leaves its first sample in the output and then throws. At present all of these length checks come before any write, so a frame rejected there contributes nothing. I want to keep that. It also avoids throwing after the unaligned copy has already overwritten the start of the buffer.

So I go over the payloads twice. checkPayloads reads every length and skips every payload, and throws if one does not fit. Then the reader seeks back to the saved bit position, and writePayload does the real work for each one. The alternative is to collect lengths and offsets in an array during the first pass, but that allocates on every frame, while re-reading a few length bytes costs next to nothing. bitPosition and seekToBit are enough for this, and seeking is already how the parsing gets to the start of the frame.

Take the same example cut to 300 bytes, which is 2400 bits. The first payload still fits, since 1600 bits is less than the 2391 left after bit 9. The second needs 1440 bits with only 783 left after bit 1617, so checkPayloads throws and neither sample is written. A loop that wrote on the fly would have left the 200-byte sample behind.

Both passes share readPayloadLength, which keeps the byte run and the comparison against the bits left in the frame, including the long arithmetic. I put one test in front of each length byte: at least 8 bits of the frame must remain. With several payloads it is easy for a wrong count to carry the reader exactly to the end of the frame, where the next length byte would come from leftover bytes of an earlier frame or run off the array. A length that extends past the end of the frame is rejected by the later comparison today, so for single-payload frames this only means a ParserException is certain and comes sooner.

For a valid frame with one payload the output stays as it is. With numSubframes at 0 the loop runs once. Take a 268-byte frame with a reused config and length bytes 255 and 10: the length is 265 either way, the data starts at bit 17, and 2120 bits fit in the 2127 that remain. One 265-byte sample is written at the same time as before, and sampleTimeUs moves on once. A length of zero still gives an empty sample, as it does now.

The other data stays after the loop and is skipped once per frame. For an aligned payload that skip now starts at the end of the payload, where those bits really are, instead of at its beginning. The visible effect on a valid frame should be nil, because nothing is read after it. On a malformed one with an excessive other data length, bitReader may now object in the aligned case as it probably already does in the unaligned one, and I think the two behaving alike is right.

Timing depends on frameDurationUs being the duration of one payload and not of the whole frame. The present code adds it once per written sample, so it probably is, but I still have to check that every kind of config sets it, because payloads sharing a frame would otherwise get the same time. onProgress still sets the time of the first payload in the next frame, and its comment should speak of payloads, since one frame can now move the time on more than once. The other comments that say only zero subframes pass have to follow too.

Tests should pin down the two-payload frame with a reused config, checking sizes, bytes and times, and the same frame split over two onFailure calls. A second case needs payloads that start on a byte boundary, because that is where a missing skip would show. A third should truncate the last payload and assert both the ParserException and an empty output. Finally, a single-payload frame with a length of 255 or more guards the existing behaviour.

@@ -3,9 +3,10 @@
  * from the next two bytes, gathers that many bytes into scratchBuffer, and then parses the frame
  * bit by bit with bitReader. A frame either carries a new stream mux config, which sets the Format
  * written to trackOutput, or reuses the stored one; frames that arrive before any config are
- * dropped. The state and the partly filled buffer persist between onFailure calls, so one frame
- * may arrive over several chunks. onResult must run first to create trackOutput, onStart restarts
- * the search, and onProgress sets the time of the next sample.
+ * dropped. A frame holds one or more payloads, and each payload is written as its own sample. The
+ * state and the partly filled buffer persist between onFailure calls, so one frame may arrive over
+ * several chunks. onResult must run first to create trackOutput, onStart restarts the search, and
+ * onProgress sets the time of the next sample.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
      * Frame size in bytes; it has 13 bits, so it is at most 8191.
      */
     public int frameSize;
+    /**
+     * The raw 6-bit field, which counts from zero: a frame holds numSubframes + 1 payloads.
+     */
     public int numSubframes;
     public long otherDataLenBits;
     public boolean otherDataPresent;
@@ -166,8 +170,8 @@
                                 throw new ParserException();
                             }
 
-                            // Only a single program and layer, with both fields zero, are
-                            // accepted.
+                            // Any subframe count is accepted, but only a single program and layer,
+                            // with both fields zero.
                             numSubframes = bitReader.readBits(6);
                             int numProgram = bitReader.readBits(4);
                             int numLayer = bitReader.readBits(3);
@@ -245,48 +249,27 @@
                             break readFrame;
                         }
 
-                        // These checks run for both new and reused configs, so only version A 0,
-                        // zero subframes and frame length type 0 reach output.
+                        // These checks run for both new and reused configs, so only version A 0
+                        // and frame length type 0 reach output.
                         if (audioMuxVersionA != 0) {
                             throw new ParserException();
                         }
 
-                        if (numSubframes != 0) {
-                            throw new ParserException();
-                        }
-
                         if (frameLengthType != 0) {
                             throw new ParserException();
                         }
 
-                        int frameLength = 0;
-
-                        int muxLengthByte;
-                        // The payload length is a run of bytes summed until one is below 255.
-                        // Example: 255 then 10 gives 265 bytes.
-                        do {
-                            muxLengthByte = bitReader.readBits(8);
-                            frameLength += muxLengthByte;
-                        } while (muxLengthByte == 255);
-
-                        int byteOffset = bitReader.bitPosition();
-                        // Rejects a payload longer than the bits left in the frame; byteOffset is
-                        // a bit position, and long arithmetic avoids overflow.
-                        if ((long) frameLength * 8 > (long) frameSize * 8 - byteOffset) {
-                            throw new ParserException();
-                        }
-                        // A byte-aligned payload can be read in place; otherwise its bits are
-                        // copied to the start of the array so writeSampleData reads whole bytes.
-                        if ((byteOffset & 0x07) == 0) {
-                            this.scratchBuffer.setPosition(byteOffset >> 3);
-                        } else {
-                            bitReader.readBitsInto(this.scratchBuffer.data, 0, frameLength * 8);
-                            this.scratchBuffer.setPosition(0);
-                        }
-
-                        this.trackOutput.writeSampleData(this.scratchBuffer, frameLength);
-                        this.trackOutput.writeSampleMetadata(this.sampleTimeUs, 1, frameLength, 0, null);
-                        this.sampleTimeUs += this.frameDurationUs;
+                        // All payloads are checked before the first one is written, so a payload
+                        // that does not fit leaves no samples of this frame in the output.
+                        int payloadsPosition = bitReader.bitPosition();
+                        checkPayloads(bitReader);
+                        bitReader.seekToBit(payloadsPosition);
+
+                        for (int i = 0; i <= numSubframes; i++) {
+                            writePayload(bitReader);
+                        }
+
+                        // The other data comes once, after the last payload.
                         if (this.otherDataPresent) {
                             bitReader.skipBits((int) this.otherDataLenBits);
                         }
@@ -315,6 +298,66 @@
     }
 
     /**
+     * Steps over every payload of the frame without writing anything, and throws if one of them
+     * does not fit. The caller has to seek back before the payloads are written.
+     */
+    private void checkPayloads(BitReader bitReader) throws ParserException {
+        for (int i = 0; i <= numSubframes; i++) {
+            int frameLength = readPayloadLength(bitReader);
+            bitReader.skipBits(frameLength * 8);
+        }
+    }
+
+    /**
+     * Reads the length in bytes of the next payload and leaves bitReader at its first bit. The
+     * length is a run of bytes summed until one is below 255. Example: 255 then 10 gives 265
+     * bytes.
+     */
+    private int readPayloadLength(BitReader bitReader) throws ParserException {
+        int frameLength = 0;
+        int muxLengthByte;
+        do {
+            // The buffer can be larger than the frame, so the length must not be read from the
+            // bytes behind it.
+            if (frameSize * 8 - bitReader.bitPosition() < 8) {
+                throw new ParserException();
+            }
+            muxLengthByte = bitReader.readBits(8);
+            frameLength += muxLengthByte;
+        } while (muxLengthByte == 255);
+
+        // Rejects a payload longer than the bits left in the frame; long arithmetic avoids
+        // overflow.
+        if ((long) frameLength * 8 > (long) frameSize * 8 - bitReader.bitPosition()) {
+            throw new ParserException();
+        }
+        return frameLength;
+    }
+
+    /**
+     * Writes the next payload as one sample, leaves bitReader behind it and moves sampleTimeUs on
+     * by one frame duration.
+     */
+    private void writePayload(BitReader bitReader) throws ParserException {
+        int frameLength = readPayloadLength(bitReader);
+        int bitPosition = bitReader.bitPosition();
+        // A byte-aligned payload can be read in place; otherwise its bits are copied to the start
+        // of the array so writeSampleData reads whole bytes. The copy only covers bits that were
+        // already read, so the payloads that follow stay intact.
+        if ((bitPosition & 0x07) == 0) {
+            scratchBuffer.setPosition(bitPosition >> 3);
+            bitReader.skipBits(frameLength * 8);
+        } else {
+            bitReader.readBitsInto(scratchBuffer.data, 0, frameLength * 8);
+            scratchBuffer.setPosition(0);
+        }
+
+        trackOutput.writeSampleData(scratchBuffer, frameLength);
+        trackOutput.writeSampleMetadata(sampleTimeUs, 1, frameLength, 0, null);
+        sampleTimeUs += frameDurationUs;
+    }
+
+    /**
      * Two bits give the byte count minus one, then that many bytes form the value. Example: bits
      * 01 read 16 bits.
      */
@@ -337,7 +380,8 @@
 
     @Override
     public void onProgress(long timeUs, int flags) {
-        // Applies to the next frame written; each written frame then adds frameDurationUs.
+        // Applies to the first payload of the next frame written; each written payload then adds
+        // frameDurationUs.
         sampleTimeUs = timeUs;
     }
 }
